On the address picker, pressing back always closes the whole screen. This happens even after the user has already picked a province and city, and even when search results are showing. The user who tapped the wrong city has to start over or press "全部" and lose every pick. Back should undo one step at a time: first leave search results, then drop the latest level pick. It should close the screen only when nothing is picked.

Today the activity does not handle back at all, so the platform default finishes it and returns no result. Yet the screen has a clear notion of depth. curPage counts level picks. sAddList and sAddIds hold one entry per pick, in step. The level rows on screen are the children of the last id in sAddIds, or the provinces when nothing is picked. The only way to undo a wrong pick is the se_all_tv button, which clears everything and reloads provinces. Undoing one step is the natural gap to fill.

I will override onBackPressed in the activity. The first case is search rows. If se_address_pro_rv currently has sAdapter2 attached, back only restores the level rows for the current depth and drops no pick. The second case is no pick at all: with curPage at 0, back falls through to super and the screen closes as before. The third case is everything else. Back removes the last entry from both lists, lowers curPage by one, and reloads the level that pick came from. Reloading for the current depth appears in both the first and third cases, so I put it in one small private helper. The helper shows the loading layout and then calls viewModel.getProvince when sAddIds is empty. Otherwise it calls viewModel.getNextAddressList with the last remaining id. These are the same two requests loadData and the sAdapter1 click listener already make, and the replies land in the existing pre-address observer, which refills sAdapter1 and attaches it. I prefer this to caching each level's rows in memory. Caching would need a parallel list of row lists kept aligned with sAddList, and re-requesting costs one call per back press.

Here is an example. The user picks a province and a city, so curPage is 2 and the areas are shown. Today a back press closes the screen with nothing returned. With the new method, the city entry is dropped, curPage becomes 1, and getNextAddressList is called with the province id, so the cities come back. A second press drops the province, curPage becomes 0, and getProvince reloads the top level. A third press closes the screen. In a second example the user searches with curPage at 0. Today back closes the screen. Now it calls getProvince and the province rows replace the search rows. The next back press closes the screen.

There are some edge cases. The blank first row that type "2" adds still counts as a pick with empty strings, and removing the last entry treats it like any other pick. If a reload reply after back comes back null while curPage is 2 or 3, the existing observer would undo one more pick. That is unlikely, because the same id already produced rows once. Whether the toolbar's navigation arrow goes through onBackPressed still has to be checked in ToolbarActivity. Probably it does, and if so the arrow gets the same behaviour. Callers that use startActivityForResult see no difference: results are still only set on a completed pick or a full-path reply, and closing with nothing picked behaves as it does today.

I also update the curPage comment, since a back press now lowers it. A test should pin down four behaviours. After two picks, back leaves one entry in each list with curPage at 1. Back with search rows showing keeps both lists unchanged. Back at curPage 0 with no search rows showing finishes the activity. Every back that drops a pick requests the level that pick came from.

@@ -38,6 +38,7 @@
 public class SelectAddressActivity extends ToolbarActivity<AddressVM> implements View.OnClickListener {
     /**
      * Number of level picks made so far: 0 before any pick, and a value above 3 ends the screen.
+     * A back press lowers it by one and shows the level that pick was made from again.
      */
     private int curPage = 0;
     /**
@@ -269,6 +270,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Search rows showing: go back to the rows of the current level and keep every pick.
+        if (se_address_pro_rv.getAdapter() == sAdapter2) {
+            reloadCurrentLevel();
+            return;
+        }
+        // Nothing picked yet: leave the screen as before.
+        if (curPage == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise drop the last pick from both lists and show the level it was picked from.
+        sAddList.remove(sAddList.size() - 1);
+        sAddIds.remove(sAddIds.size() - 1);
+        curPage--;
+        reloadCurrentLevel();
+    }
+
+    /**
+     * Requests the rows of the level below the last pick, or the top level when nothing is picked.
+     */
+    private void reloadCurrentLevel() {
+        statusLayoutManager.showLoadingLayout();
+        if (sAddIds.isEmpty()) {
+            viewModel.getProvince();
+        } else {
+            viewModel.getNextAddressList(sAddIds.get(sAddIds.size() - 1));
+        }
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_select_address;
     }
